The debug output for visible range changes in the stream list is misleading. It announces a notification even when no listener is set, and says nothing when a range is discarded for lacking a valid position. Make each changed range log what really happened to it, together with the previous range and the item count, so missing updates can be traced. What listeners receive must stay the same.

When the visible range differs from the last stored one, notifyVisibleRangeChanged stores the new range and then has three possible outcomes: it gives up because a position is negative, it finds no listener, or it calls onVisibleRangeChanged. The log separates these badly. The negative case returns without a word, and the "notifyVisibleRange" line is written before the listener is checked, so it claims a notification that may never take place. Somebody asking why a fragment did not react to a scroll gets no answer in the first case and a wrong one in the second.

The missing listener deserves particular care because the range is stored before anything is delivered. A range that arrives with no listener set counts as already sent, so a listener attached afterwards does not hear it until the range moves. Postponing the store would alter what listeners receive, which is not the aim here. I keep the order of storing and checking, and have the log state the drop, with a short comment on the consequence.

Each outcome therefore gets its own message, and all three share one description: the new range, the range it replaces and the item count from the layout manager. The previous values have to be read before they are overwritten, so the description is built ahead of the two assignments. The item count helps to tell an emptied list from one that has items but no usable position at that moment. I keep the "notifyVisibleRange: " prefix and the same log tag for real deliveries, so a search for either still finds them. Wrapping the output in Log.isLoggable is tempting, but debug level is normally off there by default, which would hide the line that appears today.

Take a stored range of 3 to 7 in a list of 20 items, with no listener set, and a new range of 4 to 8. At present the log reads "notifyVisibleRange: 4 - 8", although nobody is told. With the change it reads "visible range dropped, no listener: 4 - 8 (was 3 - 7, items: 20)". If the list is instead emptied and both positions become -1, nothing is logged today; the new output is "visible range skipped, no valid position: -1 - -1 (was 3 - 7, items: 0)". With a listener set, 4 to 8 still reaches it, and the line keeps its beginning and gains the bracketed details.

An unchanged range still skips the whole block, so repeated scroll callbacks over the same items add no output. The stream, search and profile screens all register listeners here, so a test should first pin down that the callback gets the same arguments in the same cases: once for a changed valid range, never for a negative one. It should then check that each outcome writes exactly one message, and that the "was" part shows the earlier range, not the one just stored.

@@ -16,6 +16,8 @@
 import syvivel.labs.crave.adapters.ChatLinearLayoutManager;
 
 public class StreamRecyclerView extends RecyclerView {
+	private static final String TAG = "StreamRecyclerView";
+
 	private ChatLinearLayoutManager layoutManager;
 	int scrollOffset;
 	int scrollState, firstVisible, firstCompletelyVisible, visibleItemCount;
@@ -63,18 +65,30 @@
 		/* If range changed */
 		if (lastVisible != lastNotifiedLast || firstVisible != lastNotifiedFirst) {
 
+			// Built before the stored range is overwritten, so the log can show both.
+			String change = firstVisible + " - " + lastVisible
+					+ " (was " + lastNotifiedFirst + " - " + lastNotifiedLast
+					+ ", items: " + layoutManager.getItemCount() + ")";
+
 			// The range is stored before the negative check, so a range containing -1 is
-			// remembered but never reported. For example, after 3 to 7 was sent, 3 to 7 again
-			// sends nothing, while -1 to -1 followed by 3 to 7 sends 3 to 7 again.
+			// remembered and logged but never sent. For example, after 3 to 7 was sent, 3 to 7
+			// again sends nothing, while -1 to -1 followed by 3 to 7 sends 3 to 7 again.
 			lastNotifiedFirst = firstVisible;
 			lastNotifiedLast = lastVisible;
 
-			if(firstVisible < 0 || lastVisible < 0) return;
+			if(firstVisible < 0 || lastVisible < 0) {
+				Log.d(TAG, "visible range skipped, no valid position: " + change);
+				return;
+			}
 
-			Log.d("StreamRecyclerView", "notifyVisibleRange: " + firstVisible + " - " + lastVisible);
-			if (listener != null) {
-				listener.onVisibleRangeChanged(firstVisible, lastVisible);
+			if (listener == null) {
+				// Already stored, so a listener set later only hears the next different range.
+				Log.d(TAG, "visible range dropped, no listener: " + change);
+				return;
 			}
+
+			Log.d(TAG, "notifyVisibleRange: " + change);
+			listener.onVisibleRangeChanged(firstVisible, lastVisible);
 
 		}	
 	}
